The resource grid sizes its cells badly in several situations. The screen orientation is read once on the first bind and never again, so after a rotation the cells keep the old column count. A width passed through setItemWidth is stored but ignored. If a bind happens before the RecyclerView has been measured, every cell collapses to zero size. The four and six columns are also fixed. The cells should follow orientation changes, honour an explicit width, survive an unmeasured grid, and let callers choose and read the column counts so the layout manager's span can match.

Today convert works out the edge length of each square cell itself. On the first bind it asks Environment for the Configuration and stores it in mConfig. Every later bind reuses that object, even if it is null-checked again. The width of getRecyclerView() is then divided by 6 in landscape or 4 in portrait. The layout params are rewritten whenever their height differs from that result. Tap handling and image loading sit after this and need no change.

Several gaps follow from those lines. The first is the cached configuration. Once mConfig holds a portrait configuration, a rotation never reaches the adapter. Take a portrait width of 1080: it gives 1080 / 4 = 270, which is right. If the grid is later laid out 1920 wide in landscape, the adapter still divides by 4 and produces 480-pixel cells, where it should produce 1920 / 6 = 320. The second gap is that setItemWidth only assigns mItemWidth, and nothing reads that field. A caller who sets a fixed edge length gets no effect at all. The third gap is the case where convert runs while the RecyclerView's width is still 0. Then size is 0, the height check fails against whatever the layout inflated, and the cell is set to 0 by 0. That cell stays invisible until something binds it again.

I want the sizing rules in one place, not spread through convert. I will add a private computeItemSize. It returns mItemWidth when that is positive. Otherwise it divides the RecyclerView's width by getColumnCount(), a public method. That method picks the landscape or portrait count from the current configuration. Making it public lets whoever builds the GridLayoutManager ask the adapter for the same number it uses for sizing. The span and the cell size can no longer drift apart. The column counts become fields that start at 4 and 6, so the default behaviour is unchanged. A setColumnCounts method replaces them and rejects values of 0 or below. Without that check, a later division would throw.

For the configuration I keep the lazy fetch, moved into a getConfig helper, and add a public onConfigurationChanged. It replaces mConfig with the new configuration and rebinds. I prefer this to fetching from Environment on every bind. The adapter already treats the fetched object as reusable, and an explicit notification tells the adapter exactly when to re-layout. Passing null simply makes the next bind fetch again. I could also compare against the RecyclerView's own resources, but Environment is the source the code already trusts, so I stay with it.

setItemWidth now also calls notifyDataSetChanged, because a width that only applies to future binds would leave the visible cells the old size. setColumnCounts does the same for the same reason. Before, the setter had no visible effect. Now it resizes the cells, and that is the point of the task.

The unmeasured case is handled where the params are written. A size of 0 or below now leaves the params alone, so the cell keeps its inflated size until a later bind has a real width. I also compare the width as well as the height before skipping the rewrite. A cell whose height happens to match while its width does not would otherwise stay rectangular, even though both are always set together. The comment above that check explains the zero case. The example about 1080 giving 270 moves to the helper that now does the division.

Working the earlier examples through the new code: portrait with width 1080 and no fixed width still gives 270, and the params are written as before. After rotation, once the host passes the new configuration in, a width of 1920 gives 320 instead of 480. With setItemWidth(200), every cell is 200 whatever the orientation or width. With an unmeasured grid of width 0, the cell is no longer collapsed. The class header comment has to change too, because it says cells are always sized from the RecyclerView's width. I will describe the fixed-width override and the per-orientation column counts there.

Some things need checking. getRecyclerView() could be null if convert ever ran before the adapter was attached. The current code already depends on it being non-null, so I keep that assumption rather than widening the change. notifyDataSetChanged comes from the RecyclerView adapter that the base class probably extends, and calling it while detached is harmless. Nothing that calls this adapter needs to change for the defaults to hold. The host will probably want to forward configuration changes and set the span from getColumnCount, and that remains to be wired where the grid is created.

A test should pin several cases. Portrait with width 1080 gives 270 and landscape with 1920 gives 320 after onConfigurationChanged. A positive setItemWidth value overrides both. A width of 0 leaves the existing params untouched. setColumnCounts with 0 or a negative value throws IllegalArgumentException, and getColumnCount reflects custom counts in each orientation.

@@ -1,8 +1,9 @@
 /*
- * Binds cloud resource items into square image cells of a draggable grid, sized at bind time from
- * the RecyclerView's current width, and forwards taps to the base class's item click listener.
- * Items with a positive id show a thumbnail loaded through the Glide helper, and the rest show an
- * add icon.
+ * Binds cloud resource items into square image cells of a draggable grid and forwards taps to the
+ * base class's item click listener. Cells take a fixed edge length when one is set; otherwise they
+ * are sized at bind time by splitting the RecyclerView's current width into a per-orientation
+ * column count (four in portrait and six in landscape unless changed). Items with a positive id
+ * show a thumbnail loaded through the Glide helper, and the rest show an add icon.
  */
 package com.seltano.ime.module.ime.adapter;
 
@@ -20,7 +21,12 @@
 
 public class LTResAdapter extends LTDraggableAdapterBase<LTCloudResInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+
     private int mItemWidth;
+    private int mPortraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int mLandscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
     private Configuration mConfig;
 
     public static LTResAdapter newInstance() {
@@ -31,29 +37,40 @@
         super(R.layout.item_res_info, null);
     }
 
+    // A positive width fixes the cell edge length; 0 or below falls back to the column split.
     public void setItemWidth(int itemWidth) {
         mItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns <= 0 || landscapeColumns <= 0) {
+            throw new IllegalArgumentException("Column counts must be positive");
+        }
+        mPortraitColumns = portraitColumns;
+        mLandscapeColumns = landscapeColumns;
+        notifyDataSetChanged();
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        mConfig = newConfig;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return getConfig().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeColumns : mPortraitColumns;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final LTCloudResInfo item) {
-        // The configuration is fetched on the first bind and reused for every later bind.
-        if (mConfig == null) {
-            mConfig = Environment.getInstance().getConfiguration();
-        }
-        int size;
-        // Six cells per row in landscape and four in portrait; for example a width of 1080 in
-        // portrait gives 270-pixel squares.
-        if (mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            size = getRecyclerView().getWidth() / 6;
-        } else {
-            size = getRecyclerView().getWidth() / 4;
-        }
+        int size = computeItemSize();
         View itemView = helper.itemView;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The params are rewritten only when the size changed, so a bind with an unchanged size
-        // requests no new layout.
-        if (layoutParams.height != size) {
+        // requests no new layout. A size of 0 means the RecyclerView has not been measured yet,
+        // so the cell keeps its inflated size instead of collapsing.
+        if (size > 0 && (layoutParams.height != size || layoutParams.width != size)) {
             layoutParams.height = size;
             layoutParams.width = size;
             itemView.setLayoutParams(layoutParams);
@@ -74,4 +91,22 @@
             }
         });
     }
+
+    // The configuration is fetched lazily and replaced by onConfigurationChanged, so a rotation
+    // is picked up on the next bind.
+    private Configuration getConfig() {
+        if (mConfig == null) {
+            mConfig = Environment.getInstance().getConfiguration();
+        }
+        return mConfig;
+    }
+
+    // A fixed width from setItemWidth wins; otherwise the RecyclerView's width is split into
+    // columns, for example 1080 in portrait with the default four columns gives 270-pixel squares.
+    private int computeItemSize() {
+        if (mItemWidth > 0) {
+            return mItemWidth;
+        }
+        return getRecyclerView().getWidth() / getColumnCount();
+    }
 }
